The delivery address screen throws away what the user typed. If the server rejects the save, the screen shows the message and closes, so every correction is lost and the user must open the screen and type it again. The back arrow and the system back key also close the screen without warning, even when the fields were changed. While a save is in flight, the button and fields stay active, so the user can send it twice or edit values that are then read back into the result. A failed save should leave the form open for another try. Leaving with unsaved changes should ask first.

Today the screen fills three EditText fields from the caller's "address", "name" and "phone" extras. A tap on the save button checks that no field is empty and then calls ShopModel.SubmitReceiverAddress. Both callbacks end in finish(). On success that is fine, because the edited values go back with RESULT_OK first. On failure, onFaild shows the server message and then closes the activity. The caller gets RESULT_CANCELED, and whatever the user typed is gone. Address forms are exactly where a server rejects input the user can fix, such as a malformed phone number or a missing district, so closing on failure defeats the point of showing the message.

The back paths have the same weakness. The iv_back case calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it silently. A stray tap after typing a long address loses it with no chance to keep it.

A third problem matters once failure no longer closes the screen. Between the tap and the callback, nothing stops another tap on btnSaveAddress, so a slow network can start a second SubmitReceiverAddress with the same or changed data. The onSuccess comment already says that the result is read from the fields at callback time. Anything typed while the request is pending therefore ends up in the result the caller receives, even though it was never sent.

I handle all three as one change to how the screen keeps the user's edits. While a save is pending, a submitting flag is set and the save button and all three fields are disabled. onFaild clears the flag, enables the controls again and leaves the activity open, so the user can correct the field the message points to and tap save again. onSuccess stays as it is. Because the fields are locked until it runs, reading them there now yields exactly the values that were submitted, and I rewrite its comment to say so rather than warn that the values may have drifted.

I lock the fields and not only the button. If only the button were disabled, the user could still type during the request and the result would hold unsent text. Copying the three strings into locals before the call and putting those in the result is another option. It fixes the result, but the screen would then show text that differs from what was saved. Locking the whole form keeps what is shown, what is sent and what is returned the same. The button also gets an early break when submitting is set. A disabled ImageButton should not deliver clicks, so this is mostly defensive, but it keeps the state flag as the single rule for re-entry.

For leaving the screen, I compare each field's current text with the extra it was filled from. A missing extra is null. The existing comment notes that setText(null) shows an empty field, so I treat null as "" in the comparison, and a screen opened without extras counts as unchanged until the user types. If nothing differs, back closes at once as it does today. If something differs, a confirmation dialog offers to discard the edits or keep editing. The back arrow and a new onBackPressed override both go through the same helper so they cannot drift apart. The dialog uses android.app.AlertDialog and DialogInterface, so those two imports come in. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I chose to compare against the prefilled extras rather than a "field was touched" flag from TextWatchers. A watcher would need three listeners, and it would count typing a character and deleting it again as a change. Comparing strings at the moment of leaving is cheaper and matches what the user would call unsaved.

Leaving during a pending save stays possible through the same dialog. I do not block back while submitting, because a hung request would otherwise trap the user on the screen. If the user leaves and the request later succeeds, onSuccess calls setResult and finish on an activity that is already finishing, which is harmless. The caller still sees the result the activity had when it closed, which is RESULT_CANCELED. The server may have stored the address anyway, but that matches today's behaviour for an early exit.

Two examples show the difference. Suppose the caller passes name "张三", phone "13800000000" and some address. The user changes the phone to "1380000" and taps save, and the server answers through onFaild. Today the message shows, the activity closes, the caller gets RESULT_CANCELED, and "1380000" and any other edits are lost. With the change the message shows, the fields are enabled again with "1380000" still in place, and the user can fix it and save. In the second example the screen is opened with no extras, the user types nothing and presses the system back key. Every field reads "" and every extra is null, treated as "", so nothing differs and the screen closes at once with no dialog, as before.

For callers, success looks the same: the same three keys and RESULT_OK. The one visible difference on failure is that the caller no longer gets control back by itself, but when the user leaves it still gets RESULT_CANCELED with no data. The validation order, the toast texts for empty fields, the id read from autoLogin and the arguments passed to SubmitReceiverAddress stay as they are. The file header says the screen closes on failure, so I rewrite that sentence and mention the confirmation on leaving.

A test should cover several things. A failing submit leaves the activity open with the fields enabled and their text unchanged. Pressing back with unchanged fields finishes without a dialog. Pressing back after changing one field shows the dialog, and only the discard choice finishes. While a submit is pending, the button and fields are disabled, and a successful callback returns the values that were on screen at the tap.

@@ -2,11 +2,15 @@
  * Edits the delivery address for a shop order. The caller's "address", "name" and "phone" extras
  * prefill the three fields. Save checks that none is empty, then sends them with the autoLogin id
  * through ShopModel.SubmitReceiverAddress. On success the edited values go back under the same
- * three keys with RESULT_OK. On failure it shows the message and closes without setting a result.
+ * three keys with RESULT_OK. On failure it shows the message, unlocks the form and stays open so
+ * the user can retry; no result is set. Leaving with edits that differ from the prefilled values
+ * asks for confirmation first, from both the back arrow and the system back key.
  * setViews must run before the extras are applied, because it looks up the fields they fill.
  */
 package com.britevel.lu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 	private ImageButton btnSaveAddress;//保存地址按钮
 	private ShopModel model;
 	private String address,name,phone;
+	private boolean submitting;//保存请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,44 @@
 		etReceiverName.setText(name);
 		model = new ShopModel();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Compares the fields with the extras they were filled from; a missing extra counts as "".
+	private boolean hasUnsavedChanges() {
+		return !etReceiverAddress.getText().toString().equals(address == null ? "" : address)
+				|| !etReceiverName.getText().toString().equals(name == null ? "" : name)
+				|| !etPhone.getText().toString().equals(phone == null ? "" : phone);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Locks the form while a save is pending so what is sent, shown and returned stay the same.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSaveAddress.setEnabled(!submitting);
+		etReceiverName.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+		etReceiverAddress.setEnabled(!submitting);
 	}
 
 	private void setViews() {
@@ -62,9 +105,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.button1:
+				if (submitting) {
+					break;
+				}
 				// The checks run in the order phone, address, name. The first empty field shows
 				// its toast and stops the save. Lengths are measured without trimming.
 				if (etPhone.getText().toString().length() == 0) {
@@ -82,13 +128,14 @@
 				SharedPreferences autoLogin = getSharedPreferences("autoLogin", MODE_PRIVATE);
 				// The id is sent as a string, with "" if no login is stored.
 				String id = autoLogin.getString("id", "");
+				setSubmitting(true);
 				model.SubmitReceiverAddress(id, etReceiverName.getText().toString(), etPhone.getText().toString(), etReceiverAddress.getText().toString(), new ShopModel.submitAddressCallback() {
 					
 					@Override
 					public void onSuccess(String success) {
 						Toast.makeText(ReceiverAddressActivity.this, success, Toast.LENGTH_SHORT).show();
-						// Field text is read again at callback time, so the result holds what the
-						// fields show then, under the same keys the caller sent.
+						// The fields stay locked until this callback, so their text is exactly what
+						// was submitted; it goes back under the same keys the caller sent.
 						Intent data = new Intent();
 						data.putExtra("address", etReceiverAddress.getText().toString());
 						data.putExtra("name", etReceiverName.getText().toString());
@@ -99,9 +146,10 @@
 					@Override
 					public void onFaild(String faild) {
 						Toast.makeText(ReceiverAddressActivity.this, faild, Toast.LENGTH_SHORT).show();
-						// Closing here without setResult leaves the result as RESULT_CANCELED, so
-						// the caller gets no address data.
-						finish();
+						// The screen stays open with the user's edits so the save can be retried.
+						// If the user leaves instead, no result is set and the caller gets
+						// RESULT_CANCELED without address data.
+						setSubmitting(false);
 					}
 				});
 				break;
